Sharing a photo from the gallery sends only the image file. The title and caption shown on the page are lost, so a message or post built from the share has no text unless the user types it again. The share should carry the current photo's title and caption along with the image. A photo with no text should still share as it does today.

Right now createShareIntent builds an ACTION_SEND intent of type "image/jpeg". When getPhotoPath returns a non-empty path, it attaches one extra, EXTRA_STREAM, which holds the provider URI for that path. When the path is empty it sets the intent to null. The titles and captions the pager shows come from the Gallery175862_photo_titles and Gallery175862_photo_captions arrays, and those arrays are only read in getItem. Nothing on the share path ever touches them. That gap is why the share lacks text. The data is there, keyed by the same index that createShareIntent already receives.

I want a small private helper that returns the trimmed string at an index in a given string array, or "" when the index is out of range. It follows the same pattern getPhotoPath uses for the files array. getItem assumes the titles and captions arrays are at least as long as the files array, but getItem also warns that a shorter array would throw. Share should not crash over a missing caption, so the helper checks bounds itself. I could reuse getItem's lookups instead, but those build fragments and are not suited to this. Reading the arrays directly is cheaper and keeps share independent of which pages are alive.

Inside the non-empty-path branch, I put the title into EXTRA_SUBJECT when it is not empty. EXTRA_TEXT gets the title and caption joined by a newline, or whichever of the two is present, or nothing when both are empty. So a photo without text produces exactly the intent it does today. The empty-path branch still nulls the intent, so no chooser is built. That branch needs braces now because the if body grows. The menu share action and the context-menu share action both go through createShareIntent, so both pick this up with no further changes. The javadoc above createShareIntent still describes the stream extra and the null cases correctly. The inline comment about dropping the intent also still holds.

Two examples, using title "T" and caption "C" at index 0. Today the intent carries only EXTRA_STREAM. Afterwards it also carries EXTRA_SUBJECT "T" and EXTRA_TEXT "T\nC". If the caption at that index is blank, the helper trims it to "", and EXTRA_TEXT is just "T". An index past the end of the files array still gives an empty path and a null result, unchanged. An index that is valid for files but past a shorter captions array gives "" for the caption instead of throwing.

A test should build the share intent for an index with both strings and check the subject and text extras on the wrapped ACTION_SEND intent. It should also check an index where both strings are empty, where the text extras must be absent and EXTRA_STREAM still present. Finally, it should check that an out-of-range index still returns null. The existing screen test only refers to the activity by class name, so it should be unaffected.

@@ -537,11 +537,28 @@
                 String path = getPhotoPath(index);
 
                 // With no path, the intent is dropped and no chooser is built below.
-                if (path != "")
+                if (path != "") {
                     outcome.putExtra(Intent.EXTRA_STREAM,
                             Uri.parse("content://com.velbevex.quotes.wallpapers.provider.FileAssetProvider/" + path));
-                else
+
+                    // Carries the photo's title and caption along with the image; empty strings add
+                    // no extras, so a photo without text shares exactly as before.
+                    String title = getPhotoText(R.array.Gallery175862_photo_titles, index);
+                    String caption = getPhotoText(R.array.Gallery175862_photo_captions, index);
+
+                    if (!"".equals(title))
+                        outcome.putExtra(Intent.EXTRA_SUBJECT, title);
+
+                    String text = title;
+
+                    if (!"".equals(caption))
+                        text = "".equals(title) ? caption : title + "\n" + caption;
+
+                    if (!"".equals(text))
+                        outcome.putExtra(Intent.EXTRA_TEXT, text);
+                } else {
                     outcome = null;
+                }
             }
 
             if (outcome != null)
@@ -902,6 +919,21 @@
     }
 
     /**
+     * Returns the trimmed entry at index in the given string array, or "" when index is out of
+     * range or the entry is missing, so a shorter titles or captions array never throws here.
+     */
+    private String getPhotoText(int arrayResId, int index) {
+        String[] list = getResources().getStringArray(arrayResId);
+
+        String result = "";
+
+        if ((index >= 0) && (index < list.length) && (list[index] != null))
+            result = list[index].trim();
+
+        return result;
+    }
+
+    /**
      * Copies the asset in 8 KB chunks. Failures are logged and rethrown so exportPhoto can delete
      * the partial file and show a toast.
      */
